The create-event form trusts its input too much. A title or address made only of spaces (including the full-width space Chinese keyboards type) passes the length checks, and so does a description of five blanks. An unreadable "eventtype" prefill or an unreadable "geo" string from the position picker crashes the screen. Prefilled coordinates outside the valid latitude and longitude range become a nonsense map point. A picker result with no extras crashes, and a blank address overwrites the current one. Blank or broken input should be rejected or ignored, and the form should fall back to its defaults.

The form has two kinds of input: what the user types into the title, address and description fields, and data that arrives from elsewhere, meaning the JSON prefill in the "eventtype" extra and the address and geo values returned by the position picker. Both are handled as if they were always well formed, and each gap shows up in the code itself.

Start with typed text. createEvent compares the raw length of `titleInput.getEditableText().toString()` against 2, does the same for the address, and compares the description against 5. Whitespace counts. A title of two spaces has length 2, so `2 < 2` is false and it passes. A description of five spaces passes the `< 5` check the same way. The toasts ask for at least two or five characters of theme and introduction, and blanks plainly are not that. Chinese IMEs often insert U+3000, the ideographic space, so a field can look empty to the user and still pass.

I want the checks to measure text with leading and trailing whitespace removed. `String.trim()` is not enough, because it only strips characters up to U+0020 and leaves U+3000 in place. I will write a small private helper that walks in from both ends with `Character.isWhitespace`, which is true for U+3000, and a second helper that applies it to an EditText's current text. The three length checks then use the trimmed length. The order of checks, the thresholds and the toast texts stay exactly as they are. I do not rewrite the fields' contents, so whatever EventCreateTask reads from the inputs is unchanged, and only the acceptance decision moves. Under the new lines the two-space title gives a trimmed length of 0 and produces the "请输入活动主题（至少2个字）" toast. A title such as " 跑步 " has a trimmed length of 2 and still passes.

Next, the prefill. onCreate calls `new Gson().fromJson(json, EventRecord.class)` on whatever string is in the extra. Gson throws JsonSyntaxException on malformed text, and that propagates out of onCreate and kills the activity. The code already has a sensible fallback for missing data: when eventData is null, the else branch sets the time to now and the point to the user's position. So the right handling is to catch JsonSyntaxException around that parse and leave eventData null, which routes unreadable data into the existing default path. I considered substituting an empty record instead, the way the no-extras case does. That would prefill empty strings and whatever lat and lon an empty record carries, which is worse than the now-and-here defaults. The comment above the parse has to be updated to mention the unreadable case.

The coordinates are the third problem. Today the prefill branch multiplies `eventData.lat` and `eventData.lon` by 1E6 and truncates to int with no range check. A latitude of 200 becomes 200000000 E6, a point that does not exist. NaN casts to 0 and becomes a point off the coast of Africa. Infinity saturates to Integer.MAX_VALUE. I will add a helper that accepts a latitude only within [-90, 90] and a longitude only within [-180, 180], with an explicit `Double.isNaN` test because NaN fails every comparison and would otherwise slip past. I will also add a converter that returns null for invalid positions and otherwise does the same multiply-and-truncate as today, so valid values come out bit-for-bit identical. The existing comment's example, 39.9151234 becoming 39915123, still holds.

When the converter yields null, the screen should not keep a null point if it can do better. The else branch already knows what to do without a usable point: use the user's own position. So I move the own-position lookup out of the else branch and run it after the if/else whenever mGeoPoint is still null. Both "no event data" and "event data with bad coordinates" then end up at the same fallback. The own-position values go through the same converter. That is harmless for a normal fix and turns a garbage location into null rather than a garbage point. I also check that `getLocation()` returned something before dereferencing it. If no usable point comes out of any of this, mGeoPoint stays null, and createEvent already reports "请在地图设置活动地点" in that case, which is exactly the message the user needs.

The picker result has similar gaps. With RESULT_OK the code calls `data.getExtras()` and then `bundle.getString`, so a null intent or an intent without extras throws. I treat both like a cancelled pick: the address and point stay as they were, which is already how non-OK results behave. The geo string goes through Gson with the same exposure to JsonSyntaxException, so I catch it and treat malformed geo as missing. The existing code already keeps the earlier point when geo is null. A parsed geo is also checked with the range helper, using `getLatitudeE6()` and `getLongitudeE6()` scaled by 1E-6, the same conversion EventCreateTask uses.

For the address from the picker, the present code assigns `mAddress = bundle.getString("address")` unconditionally, so a missing address sets mAddress to null even though the text field keeps its old value. A blank address would also replace the field and the button label with spaces. I read the address into a local first and only then update mAddress, the input, its selection and the button text, and only if the address is non-blank after trimming. The caller-visible difference is that mAddress no longer gets nulled or blanked by such a result. Nothing outside this class probably reads mAddress, but it is public, so I will say so in the task.

There is one more spot where missing data breaks things. showTimePicker casts the time view's tag to Date and immediately calls `getHours()` on it. onCreate sets the tag from `eventData.getEventTime()` in the prefill branch. If that ever returns null, the first tap on the time crashes. createEvent already treats a null tag as "time not set", so the picker should cope too. When the tag is null I preset the dialog to the current time. The timeLocked check is unchanged.

The import of `com.google.gson.JsonSyntaxException` is the only new import needed. Everything else uses Character, Double and String from the standard library or types already imported.

I chose not to trim the text stored back into the fields, and not to validate the address text against the map point. Both would change what EventCreateTask submits, and that is a separate decision. I also leave the `date.before(new Date())` rule alone. The task is about input that is malformed or blank, not about the policy for past times.

Two prefills show the coordinate behaviour. A record with lat 36.0 and a normal longitude gives `toGeoPoint(36.0, lon)`, which passes the range check and yields 36000000 E6, the same as today. Launching from a keyword therefore still produces a point whose latitude E6 is 36000000. A record with lat 200.0 gives GeoPoint(200000000, …) today and the user's own position under the new lines. If the location lookup yields nothing, the point stays null and submitting asks the user to pick a place on the map.

Tests should pin down several things. Whitespace-only titles, addresses and descriptions, including U+3000, are rejected with the existing toasts in the existing order. Padded text whose core meets the minimum is accepted. A malformed "eventtype" string opens the form with the current time instead of crashing. Out-of-range or NaN coordinates fall back to the own position. A picker result with no extras, with malformed geo, or with a blank address leaves mGeoPoint, mAddress and the address field as they were. The existing keyword launch still gives latitude E6 36000000.

@@ -18,6 +18,7 @@
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Date;
 
@@ -47,6 +48,10 @@
     static void showTimePicker(EventCreateActivity activity) {
         // The time view's tag holds the selected Date; createEvent reads the same tag.
         Date date = (Date) activity.timeView.getTag();
+        // A missing time presets the picker to now instead of failing on the first tap.
+        if (date == null) {
+            date = new Date();
+        }
         if (!activity.timeLocked) {
             new TimePickerDialog(activity, new EventTimeSetListener(activity), date.getHours(),
                     date.getMinutes(), true).show();
@@ -75,12 +80,13 @@
     public void createEvent() {
         // Checks run in this order and the first failure shows its toast and returns, so only one
         // problem is reported at a time. A one-character title is rejected here before the address
-        // is looked at.
-        if (titleInput.getEditableText().toString().length() < 2) {
+        // is looked at. Leading and trailing whitespace, including full-width spaces, does not
+        // count toward the minimum lengths, so blank-only input is rejected.
+        if (trimmedText(titleInput).length() < 2) {
             this.showToastShort("请输入活动主题（至少2个字）");
             return;
         }
-        if (addressInput.getEditableText().toString().length() < 2) {
+        if (trimmedText(addressInput).length() < 2) {
             this.showToastShort("请输入活动地点");
             return;
         }
@@ -94,7 +100,7 @@
             this.showToastShort("请设置活动时间");
             return;
         }
-        if (descriptionInput.getEditableText().toString().length() < 5) {
+        if (trimmedText(descriptionInput).length() < 5) {
             this.showToastShort("请输入活动介绍（至少5个字）");
             return;
         }
@@ -102,6 +108,40 @@
         task.createEvent();
     }
 
+    // Text without leading or trailing whitespace; Character.isWhitespace also covers the
+    // full-width space that String.trim leaves in place.
+    private static String trimmed(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String trimmedText(EditText input) {
+        return trimmed(input.getEditableText().toString());
+    }
+
+    // True for a latitude within [-90, 90] and a longitude within [-180, 180]; NaN is rejected.
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    // Degrees are scaled by 1E6 and truncated to int; an invalid position gives null.
+    private static GeoPoint toGeoPoint(double lat, double lon) {
+        if (!isValidPosition(lat, lon)) {
+            return null;
+        }
+        return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -109,20 +149,29 @@
 
         switch (requestCode) {
             // Only the position picker's request code is handled, and only with RESULT_OK; a
-            // cancelled pick keeps the previous address and point.
+            // cancelled pick keeps the previous address and point, and so does a result that
+            // carries no extras.
             case PositionPickerActivity.REQUEST_CODE_GO_POSITION_PICKER: {
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                     Bundle bundle = data.getExtras();
-                    mAddress = bundle.getString("address");
-                    GeoPoint geo =
-                            new Gson().fromJson(bundle.getString("geo"),
-                                    com.baidu.platform.comapi.basestruct.GeoPoint.class);
-                    // A geo value that fails to arrive keeps the earlier point while the address
-                    // may still be updated.
-                    if (geo != null) {
+                    String address = bundle.getString("address");
+                    GeoPoint geo;
+                    try {
+                        geo = new Gson().fromJson(bundle.getString("geo"),
+                                com.baidu.platform.comapi.basestruct.GeoPoint.class);
+                    } catch (JsonSyntaxException e) {
+                        // Malformed geo text is treated like a missing one.
+                        geo = null;
+                    }
+                    // A geo value that fails to arrive or lies out of range keeps the earlier
+                    // point while the address may still be updated.
+                    if (geo != null
+                            && isValidPosition(geo.getLatitudeE6() * 1E-6, geo.getLongitudeE6() * 1E-6)) {
                         mGeoPoint = geo;
                     }
-                    if (mAddress != null) {
+                    // A missing or blank address keeps the previous one.
+                    if (address != null && trimmed(address).length() > 0) {
+                        mAddress = address;
                         addressInput.setText(mAddress);
                         addressInput.requestFocus();
                         // Puts the cursor after the last character of the picked address.
@@ -145,11 +194,16 @@
 
         Bundle extras = getIntent().getExtras();
         // Without extras an empty record is created, so the form is filled from its values. Extras
-        // lacking "eventtype" leave eventData null and use the else branch.
+        // lacking "eventtype", or holding text that cannot be parsed, leave eventData null and use
+        // the else branch.
         if (extras != null) {
             String json = extras.getString("eventtype");
             if (json != null) {
-                eventData = (new Gson()).fromJson(json, EventRecord.class);
+                try {
+                    eventData = (new Gson()).fromJson(json, EventRecord.class);
+                } catch (JsonSyntaxException e) {
+                    eventData = null;
+                }
             }
         } else {
             eventData = new EventRecord("", "");
@@ -170,9 +224,8 @@
             timeView.setText(eventData.getTimeText());
             timeView.setTag(eventData.getEventTime());
             // Degrees are scaled by 1E6 and truncated to int; for example latitude 39.9151234
-            // becomes 39915123.
-            mGeoPoint =
-                    new GeoPoint((int) (eventData.lat * 1E6), (int) (eventData.lon * 1E6));
+            // becomes 39915123. Out-of-range or NaN coordinates give no point here.
+            mGeoPoint = toGeoPoint(eventData.lat, eventData.lon);
         } else {
             Date date = new Date();
             timeView.setTag(date);
@@ -182,10 +235,14 @@
                     String.format("%d-%02d-%02d %02d:%02d", date.getYear() + 1900,
                             date.getMonth() + 1, date.getDate(), date.getHours(), date.getMinutes());
             timeView.setText(text);
-            // Without event data the point is the user's own position.
+        }
+        // Without event data, or when its coordinates are invalid, the point is the user's own
+        // position. If that is unknown too, the point stays null and createEvent asks for one.
+        if (mGeoPoint == null) {
             GBLocation here = PakeApplication.getAppConfig().getLocation();
-            mGeoPoint =
-                    new GeoPoint((int) (here.getLatitude() * 1E6), (int) (here.getLongitude() * 1E6));
+            if (here != null) {
+                mGeoPoint = toGeoPoint(here.getLatitude(), here.getLongitude());
+            }
         }
         timeView.setOnClickListener(new EventDatePickClickListener(this));
         ((Button) findViewById(R.id.main_left_button)).setOnClickListener(new EventFinishClickListener(this));
